When no Wi-Fi networks are found, the Wi-Fi screen shows its no-Wi-Fi layout and leaves the user at a dead end. The usual remedy is to turn Wi-Fi on, but the user has to leave the app and find that setting alone. Tapping the no-Wi-Fi layout should open the system Wi-Fi settings, and it must not crash on devices that lack that screen.

The screen has two states, a list of Wi-Fi networks and a no-Wi-Fi layout when there are none. initialView ends by configuring the RecyclerView and calling setObserver, and nothing in that setup makes the no-Wi-Fi layout respond to a tap. An empty list often means that Wi-Fi is switched off, so this is the state in which the user most needs a way forward.

I attach a click listener to mydata042NowifiClayout from initialView, just before setObserver. The listener could also be set inside the mWifiList observer, but that would install it again on every list update for no benefit. Setting it once per view is enough, because a view that is hidden receives no taps. I use the whole layout as the target because a separate button would need a change to the layout resource. Switching Wi-Fi on from the app itself is not a good alternative, since recent Android versions no longer let ordinary apps do that.

The edge case that matters is a device without a Wi-Fi settings screen. Android documents that no activity may match Settings.ACTION_WIFI_SETTINGS, and startActivity then throws ActivityNotFoundException. I therefore try that action first and Settings.ACTION_SETTINGS second, and catch only that exception. Trying the start directly is simpler than asking the package manager beforehand, because such a query can be affected by package visibility rules. If neither screen exists, the tap does nothing and the user stays where they are.

Take an empty mWifiList and a tap on the layout. Today that tap starts no activity. With the listener on an ordinary phone, it starts an intent whose action is "android.settings.WIFI_SETTINGS", and openWifiSettings returns at once, so the general settings are not opened as well. On a device that rejects that action, the same tap goes on to an intent with the action "android.settings.SETTINGS".

A test already shows MyData042CheckWifiSetting inside an activity, and it needs no change because the fragment is still created in the same way. A new test should perform a click on the no-Wi-Fi layout and check that exactly one activity is started, with the Wi-Fi settings action. A second should make that action fail and expect the general settings, and a third should make both fail and expect no exception. Two things still have to be checked on a device. The list probably refreshes after the user comes back, through the lifecycle observer that feeds the view model, and the wording in the layout may not yet hint that it can be tapped. The comment at the top of the file describes the no-Wi-Fi state, so it should mention the tap too.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of Wi-Fi networks, or a no-Wi-Fi layout when there are none, under an ad banner.
+ * A tap on the no-Wi-Fi layout opens the system Wi-Fi settings.
  * onCreateView gets the view model, inflates the binding, registers a lifecycle observer that is
  * given the same view model, and builds the adapter. The adapter must exist before initialView
  * runs, because initialView attaches it to the RecyclerView. initialView then sets up the action
@@ -8,7 +9,10 @@
  */
 package com.jaltavel.flygo.activity.layer02MyData.mydata040.viewPunch02
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +83,32 @@
             this.addItemDecoration(mDivider)
         }
 
+        setNoWifiClickListener()
         setObserver()
+    }
+
+    private fun setNoWifiClickListener() {
+        // Set once per view. The layout gets no taps while it is hidden.
+        mBinding.mydata042NowifiClayout.setOnClickListener {
+            openWifiSettings()
+        }
+    }
+
+    private fun openWifiSettings() {
+        // Some devices have no Wi-Fi settings screen, so the general settings are the second choice.
+        val settingActions = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
+        for (action in settingActions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen handles this action. Go on to the next one, if there is any.
+            }
+        }
     }
 
     private fun setObserver() {
